The status dialog for a reached progress meter ignores the campaign's status window. That window ends on 30-06, but statusUpdateDialogFragment still offers a dialog during the closing phase to any user who accepted the conditions and has an unseen reached status. Users are then told about progress after the status phase is over.

A status dialog should be offered only while the status window is open. Outside it, the property should return null and no dialog should be created. Inside it, users should get the same dialog as today, the earliest unseen one, and recording a dialog as seen should keep working at any time.

The getter of statusUpdateDialogFragment checks one condition before it looks for a dialog, namely userAcceptedLotteryConditions. If that is true, it sorts pendingStatusDialogs by the startDate of each progress meter and returns the first entry. pendingStatusDialogs in turn filters only by reachedLimit, through statusesReachedLimit, and by whether validFrom is already recorded as seen. No step compares anything with the current time.

The campaign does define a period for these dialogs. The comment above the init block says that the status window ends 30-06, while the lottery, menu and entry windows run on to 30-09. For those three months the campaign is still reachable by its own dates, yet the status phase is over. A user who reached a limit in June and did not open the dialog then still gets it in August, which contradicts the window.

It is possible that the inherited Lottery code consults statusInfoDateStart and statusInfoDateEnd somewhere before it shows a status overlay, and that still has to be checked. It would not be enough in any case. The overview fragment reads statusUpdateDialogFragment from this object directly and casts the result with as?, so the property itself has to give the right answer. A null result suits that caller, because the safe cast of null is null and its let block is skipped.

I therefore put the check into the getter, next to the acceptance check, because both answer whether any dialog may be offered now. Testing the window in the overview fragment would leave every other reader of the property with the old result. Clearing progressMeterStatues after the end date would be worse, since that list is public and probably feeds other parts of the campaign, which may still need the meters during closing. Filtering each status by its own dates is a different rule, and nothing here asks for it.

The window test itself goes into a small private function, isStatusWindowOpenAt, which takes the moment to test as a Date. It compares against the existing statusInfoDateStart and statusInfoDateEnd and introduces no second set of dates, so moving the window later needs one change only. Both properties are nullable vars, so I copy them into locals before building the range. If either is null I treat the window as closed, because a campaign without a complete status window has no period in which a dialog is due.

The range includes both ends. The closing window starts at 30-06 23:59:59, and the status window ends at the same second, so at that exact instant both are open. Any later moment, even half a second after it, is outside the status window. I leave that one shared instant alone, because it comes from the campaign dates and has no practical effect on the dialog.

The second adjustment concerns when fragments are built. pendingStatusDialogs maps every pending status to a fragment, and the getter then throws away all but one. I turn this list into pendingStatuses, which holds the statuses only, and let the getter build a fragment for the single status it picks. The filter and the sort key remain the same, and sortedBy is stable, so the choice between statuses does not change, not even for equal startDate values. It also keeps the rule simple: with a closed window the getter returns before it touches the list, so nothing is created.

Take two reached statuses, A with a progress meter starting on 1 May and B with one starting on 1 June, neither recorded as seen, and a user who accepted the conditions. On 15 August 2024 the present getter builds two fragments and returns the one for A. With the window check, isStatusWindowOpenAt returns false and the getter returns null without building any. On 15 June 2024 the present getter also builds two and returns A. The new one returns a dialog for A as well, but builds only that one. Once the validFrom of A is recorded, and provided that B has a different validFrom, both versions offer B on that day.

updateStatusDialogSeen must not get the same check. A user can open a dialog shortly before the window ends and have it recorded shortly after, and the overview fragment passes the validFrom of the shown status in either case. The function therefore records whatever it receives, at any time. Only its comment needs attention, because it refers to pendingStatusDialogs and says that an unmatched dialog keeps appearing, which now holds only while the window is open. The header comment and the one above init should mention the window too.

A test should pin down the window first: null just before the start and one second after the end, and a dialog at a moment in between. Since the getter reads the current time, the simplest way is to set statusInfoDateStart and statusInfoDateEnd, which are vars, around the present moment and restore them afterwards. Further cases are a null bound, which must give null, two pending statuses, where the earlier startDate must win, and a validFrom recorded while the window is closed, which must still count as seen when the window is open again.

@@ -3,9 +3,9 @@
  * identifiers, resources, conditions link and the date windows for its lottery, menu, info, entry
  * and closing phases. The init block parses fixed date strings into those windows with the
  * inherited dateFormat. refreshData starts a background status load, and progressMeterStatues
- * holds the resulting progress meters. From that list, statusUpdateDialogFragment offers the
- * earliest reached-limit status the user has not yet seen, and updateStatusDialogSeen records a
- * seen status by its validFrom string.
+ * holds the resulting progress meters. While the status window is open, statusUpdateDialogFragment
+ * offers the earliest status from that list that reached its limit and that the user has not yet
+ * seen. updateStatusDialogSeen records a seen status by its validFrom string.
  */
 package de.zennofen.app.lotteries.lottery_2023_08_esso_frequenz
 
@@ -92,16 +92,20 @@
         }
 
     /**
-     * Returns null until the user accepts the lottery conditions, or when no dialog is pending.
-     * Otherwise it returns the pending dialog whose progress meter has the earliest startDate.
-     * Each read builds fresh fragments through pendingStatusDialogs.
+     * Returns null until the user accepts the lottery conditions, while the status window is
+     * closed, or when no status is pending. Otherwise it returns a dialog for the pending status
+     * whose progress meter has the earliest startDate. Each read builds at most one fragment, and
+     * only for the status that is offered.
      */
     override val statusUpdateDialogFragment: LotteryOverlay?
         get() {
-            return if (userAcceptedLotteryConditions)
-                pendingStatusDialogs.sortedBy { it.status.progressMeter.startDate }.firstOrNull()
-            else
-                null
+            if (!userAcceptedLotteryConditions || !isStatusWindowOpenAt(Date()))
+                return null
+
+            return pendingStatuses
+                .sortedBy { it.progressMeter.startDate }
+                .firstOrNull()
+                ?.let { EssoFrequenzStatusLayerFragment(it) }
         }
 
     override val overviewFragment: BaseFragment = EssoFrequenzOverviewFragment()
@@ -109,8 +113,9 @@
     /**
      * The date strings are getter-only properties with no backing field, so reading them here
      * works even though they are declared further down. The lottery, menu and entry windows run
-     * from 01-05 to 30-09, the status window ends 30-06, and closing spans 30-06 23:59:59 to
-     * 30-09.
+     * from 01-05 to 30-09, the status window runs from 01-05 to 30-06, and closing spans 30-06
+     * 23:59:59 to 30-09. statusUpdateDialogFragment relies on the status window, so moving
+     * statusInfoDateStart or statusInfoDateEnd changes when a dialog is offered.
      */
     init {
         lotteryDateStart = dateFormat.parse(startDate)
@@ -162,6 +167,17 @@
     private val endEndDev = "30-09"
 
     /**
+     * True when now lies between statusInfoDateStart and statusInfoDateEnd, both ends included.
+     * If either date is missing, the window counts as closed.
+     */
+    private fun isStatusWindowOpenAt(now: Date): Boolean {
+        val windowStart = statusInfoDateStart ?: return false
+        val windowEnd = statusInfoDateEnd ?: return false
+
+        return now in windowStart..windowEnd
+    }
+
+    /**
      * Empty by default, so no status dialog is offered until a list is assigned.
      */
     var progressMeterStatues: List<ProgressMeterStatus> = emptyList()
@@ -172,10 +188,11 @@
     /**
      * Keeps only statuses that reached their limit and whose progressMeter.validFrom string is not
      * yet among the seen entries. For example, two reached statuses with one validFrom already
-     * recorded yield a single fragment.
-     */
-    private val pendingStatusDialogs: List<EssoFrequenzStatusLayerFragment>
-        get() = statusesReachedLimit.filter { !it.progressMeter.validFrom.isStatusDialogSeen }.map { EssoFrequenzStatusLayerFragment(it) }
+     * recorded yield a single entry. The status window is not considered here, it is checked in
+     * statusUpdateDialogFragment.
+     */
+    private val pendingStatuses: List<ProgressMeterStatus>
+        get() = statusesReachedLimit.filter { !it.progressMeter.validFrom.isStatusDialogSeen }
 
     /**
      * Matching is done on the exact string, so a date written in any other form never counts as
@@ -184,9 +201,10 @@
     private val String.isStatusDialogSeen: Boolean get() = userStatusUpdateDialogsSeen.contains(this)
 
     fun updateStatusDialogSeen(date: String) {
-        // The argument should be the same validFrom string used in pendingStatusDialogs, or that
-        // dialog keeps appearing. The property is reassigned rather than mutated, so the inherited
-        // property's setter runs.
+        // The argument should be the same validFrom string used in pendingStatuses, or that dialog
+        // keeps appearing while the status window is open. The date is recorded even after the
+        // window has closed, because a dialog may still be on screen at that moment. The property
+        // is reassigned rather than mutated, so the inherited property's setter runs.
         userStatusUpdateDialogsSeen = userStatusUpdateDialogsSeen + date
     }
 }
